In the followed-users list, the alarm button's rules are spelled out several times per row. The two halves of its click handler are near copies, and the choice between showing and hiding it is made once when drawing and again after each follow or unfollow. Such copies can drift apart. Please state each rule once, keeping today's button states, statistics and requests. Alarm changes should also always apply to the member the row was drawn for, never to whoever sits at that list position when the click arrives.

The alarm button on a followed-users row is governed by two small rules, and both are written out more than once. The first is the toggle: a click logs a statistic, flips the flag, redraws the button and reports the new state. The second is visibility: on the member's own profile the button is visible for a followed user and invisible otherwise, and on any other profile it is gone. Neither is complicated, but each copy has to be kept in step by hand.

In the click handler, the on and off branches have the same four steps in the same order. They differ only in the statistic, the boolean stored, the button method called and the boolean sent to reportEcauEvent. I can take the negation of follower.isAlarm as the target state once and let everything follow from it. The button still needs a small if, because setAlarmOn and setAlarmOff are separate methods. The order stays as it is: statistic, flag, button, request. That matters because the comment inside the handler promises the flag is set before the call.

The visibility rule is written three times. Drawing uses a conditional expression plus a GONE branch, while the unfollow and follow paths each check isMyProfile and look the button up again through rowView.findViewById, although alarmButton already refers to that same view. One private method that takes the button and whether the user is followed covers all three. I pass a boolean rather than the Follower so that the unfollow path plainly says false and the follow path plainly says true, with no dependence on when the flag is flipped.

A second awkwardness sits in the same lines. The handlers read follower.isAlarm but write followers.get(position).isAlarm. While the list is unchanged since drawing, these are probably the same object, since the row's follower should come from that position. If the list changes while an old row can still be clicked, they may not be. The write then lands on another member, or throws when the position no longer exists, while the request still carries the drawn member's memberNo. Using follower throughout removes that mismatch, and it is the only behaviour I mean to change.

Two examples show the effect. With follower.isAlarm true, a click today logs FOLLOWING_USER_ALARM_OFF, stores false, calls setAlarmOff(true) and reports false; under the new lines turnOn is false and the same four things happen. Now suppose a row was drawn at position 0 for member A with its alarm off, and the list then has member B at 0. Today a click sets B's flag to true and reports A; afterwards it sets A's flag and reports A.

I also considered folding the follow and unfollow branches into one. They are less alike: only unfollowing clears the alarm flag and calls setAlarmOff(false), so a merged version would need extra conditions around that part. I leave their structure alone and replace only the alarm visibility decision and the target of the alarm flag write inside them. The setAlarmDefault call also stays at drawing time behind the own-profile check, because it concerns the icon's state and not whether the button takes up space.

One detail needs a look: on someone else's profile, the follow paths currently leave the alarm button's visibility untouched, whereas the shared method sets it to GONE again. Drawing has already set it to GONE there, so the result is the same as long as isMyProfile does not change during the life of a row, which is probably safe to assume. The comment about listeners capturing position and rowView also becomes untrue, since they will hold follower and alarmButton instead, so it has to be reworded.

FollowListsJobTest already calls getView for position 0 and clicks the alarm button, and that keeps working because neither the signature nor the view ids move. Worth pinning down are a click in each direction with its flag and reported value, VISIBLE and INVISIBLE after following and unfollowing on the own profile, and GONE elsewhere. One more case should swap the list entry after drawing and check that only the drawn member's flag moves.

@@ -73,7 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, ignoring convertView, so the listeners below that
-        // capture position and rowView belong to this row alone.
+        // capture follower and alarmButton belong to this row alone.
         final View rowView = inflater.inflate(R.layout.fragment_following_row, null);
         
         final AlarmButton alarmButton = (AlarmButton) rowView.findViewById(R.id.following_alarm_button);
@@ -134,13 +134,9 @@
 		final FollowButtonSmall followButton = (FollowButtonSmall) rowView.findViewById(R.id.following_follow_button);
 
 		
-		// INVISIBLE keeps the button's space on own-profile rows that are not followed, while GONE
-		// removes it on other profiles.
+		updateAlarmVisibility(alarmButton, follower.isFollowing);
 		if (userFragment.isMyProfile()) {
-			alarmButton.setVisibility(followers.get(position).isFollowing ? View.VISIBLE : View.INVISIBLE);		
 			alarmButton.setAlarmDefault(follower.isAlarm);
-		} else {
-			alarmButton.setVisibility(View.GONE);
 		}
 
 		alarmButton.setOnClickListener(new View.OnClickListener() {
@@ -148,21 +144,16 @@
 			public void onClick(View part) {
 				// The list element is updated before the API call, so a redrawn row shows the new
 				// state without waiting for the server.
-				if (follower.isAlarm) {
-					StatLogger.logClick(NClicks.FOLLOWING_USER_ALARM_OFF);
-					
-					followers.get(position).isAlarm = false;
+				final boolean turnOn = !follower.isAlarm;
+				StatLogger.logClick(turnOn ? NClicks.FOLLOWING_USER_ALARM_ON : NClicks.FOLLOWING_USER_ALARM_OFF);
+
+				follower.isAlarm = turnOn;
+				if (turnOn) {
+					alarmButton.setAlarmOn(true);
+				} else {
 					alarmButton.setAlarmOff(true);
-					
-			    	alarmApi.reportEcauEvent(follower.memberNo, false);
-				} else {
-					StatLogger.logClick(NClicks.FOLLOWING_USER_ALARM_ON);
-					
-					followers.get(position).isAlarm = true;
-					alarmButton.setAlarmOn(true);
-					
-			    	alarmApi.reportEcauEvent(follower.memberNo, true);
 				}
+				alarmApi.reportEcauEvent(follower.memberNo, turnOn);
 			}
 		});
 
@@ -188,12 +179,10 @@
 							followApi.followMember(follower.memberNo, false);
 							userFragment.updateFollowingCount(false);
 
-							followers.get(position).isAlarm = false;
+							follower.isAlarm = false;
 							alarmButton.setAlarmOff(false);
 							
-							if (userFragment.isMyProfile()) {
-								rowView.findViewById(R.id.following_alarm_button).setVisibility(View.INVISIBLE);
-							}
+							updateAlarmVisibility(alarmButton, false);
 							
 							StatLogger.logClick(NClicks.FOLLOWING_USER_UNFOLLOW);
 						} else {
@@ -203,9 +192,7 @@
 							followApi.followMember(follower.memberNo, true);
 							userFragment.updateFollowingCount(true);
 
-							if (userFragment.isMyProfile()) {
-								rowView.findViewById(R.id.following_alarm_button).setVisibility(View.VISIBLE);
-							}
+							updateAlarmVisibility(alarmButton, true);
 							
 							StatLogger.logClick(NClicks.FOLLOWING_USER_FOLLOW);
 						}
@@ -218,4 +205,14 @@
 
 		return rowView;
 	}
+
+	// INVISIBLE keeps the button's space on own-profile rows that are not followed, while GONE
+	// removes it on other profiles.
+	private void updateAlarmVisibility(AlarmButton alarmButton, boolean isFollowed) {
+		if (userFragment.isMyProfile()) {
+			alarmButton.setVisibility(isFollowed ? View.VISIBLE : View.INVISIBLE);
+		} else {
+			alarmButton.setVisibility(View.GONE);
+		}
+	}
 }
